The selected-monitor menu remembers each row's position by stamping it onto the row and its delete icon every time the row is bound, then casting the stamp back on a tap. The bookkeeping is duplicated, and the number goes stale whenever rows shift without a rebind. A tap can then report the wrong row, so deleting one monitor may remove a different one. Taps should always report the row's current place in the list, and a tap on a row that is already leaving should be ignored. Nothing else about the menu's callback should change.

Today `onBindViewHolder` writes the bind-time `position` into the tag of both `holder.deleteIv` and `holder.itemView`. `onClick(View)` then casts `v.getTag()` back to an int and hands it to the `OnMenuItemClickListener`, with PRACTISE for the delete icon and ITEM for anything else. So the position exists in two places per row and is refreshed only when that row is rebound.

That last point is the weakness. RecyclerView does not rebind rows that merely move. If the caller removes an entry and calls `notifyItemRemoved`, the rows below it keep their old tags. Take a list of A, B, C where A is removed with `notifyItemRemoved(0)`. B's holder still carries tag 1 and C's carries tag 2. Tapping B's delete icon then reports position 1, which now points at C. The activity reacts to PRACTISE and probably removes the entry at that index from `selectedList`, so it would drop C instead of B. A full `notifyDataSetChanged` hides the problem. The same thing happens during a removal animation: the leaving row keeps a stale tag and can still be tapped.

The holder already knows where it is. `getAdapterPosition()` returns the row's current adapter position, so storing a number at all is the source of the drift. I want the click path to ask the holder at click time instead of trusting a snapshot.

Moving the click handling into `MenuHolder` with its own listeners would suggest itself, because the holder is already inner. But the adapter publicly `implements View.OnClickListener` and exposes `onClick(View)`. Another class might rely on that, so I keep both. Instead, each holder tags its two clickable views with itself, once, in its constructor. `onClick` reads the holder back from the tag and asks it for its position. This removes the two per-bind `setTag` calls and the comment defending them. `onBindViewHolder` then only fills in the name. The one adapter-wide listener still serves every row, which is why the holder stays inner.

On the new path, B's delete icon reports 0 in the example above, which is B's real index. `onBindViewHolder` no longer touches tags. After a full `notifyDataSetChanged` both the old and the new path give the same numbers, so callers that always refresh fully see no difference. With no listener set, the click is still ignored. I check the listener first, so nothing is cast in that case.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that has been removed from the adapter but is still on screen, for example mid-animation. Reporting -1 to the activity would likely make it index `selectedList` out of bounds. So such a tap is dropped, which is the one behaviour change a caller could notice. Previously that tap carried a stale index; now it carries nothing. The PRACTISE/ITEM choice stays the same ternary on `R.id.selected_menu_delete_iv`.

The header comment describes the per-bind tagging and has to be rewritten to say that tags hold the holder and are set once. The comment above `onClick` gains a sentence on click-time positions and the dropped NO_POSITION case. The `MenuHolder` javadoc should mention why it tags its views. The bind comment about reused holders goes away with the code it explained. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should bind three rows and then remove the first with `notifyItemRemoved(0)` and no full refresh. Tapping the delete icon of what is now the first row must report PRACTISE with position 0, and tapping its row body must report ITEM with 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A plain bind followed by a tap must still report the bound position, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the chosen environment monitors in a menu and reports taps to one OnMenuItemClickListener.
- * Each bind stores the row position as a tag on both the row and its delete icon. The adapter
- * itself is the click listener for both: it reads the tag back and reports PRACTISE for the delete
- * icon and ITEM for the row. The list is shared with the caller, who must notify the adapter after
- * changing it.
+ * Each holder tags its row and its delete icon with itself once, when it is created. The adapter
+ * itself is the click listener for both: it reads the holder back, asks it for its current adapter
+ * position and reports PRACTISE for the delete icon and ITEM for the row. The list is shared with
+ * the caller, who must notify the adapter after changing it.
  */
 package com.calmeto.lamp.projectdetail.home.environmentmonitor.adapter;
 
@@ -43,10 +43,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-        // Tags are refreshed on every bind, so a reused holder reports its current position, not
-        // the one it first showed.
-        holder.deleteIv.setTag(position);
-        holder.itemView.setTag(position);
         EnvironmentBean bean = dataList.get(position);
         // TextUtils.isEmpty treats both null and an empty string as missing, so either falls back
         // to getMouldId.
@@ -67,11 +63,18 @@
     @Override
     public void onClick(View v) {
         // Any view other than the delete icon, that is the whole row, is reported as ITEM; with no
-        // listener set, the click is ignored.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(v, v.getId() == R.id.selected_menu_delete_iv ? ViewName.PRACTISE : ViewName.ITEM, position);
+        // listener set, the click is ignored. The position is read from the holder at click time,
+        // so it stays right after rows above it are inserted or removed without a rebind; a row
+        // that is already being removed reports NO_POSITION and the click is dropped.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        MenuHolder holder = (MenuHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(v, v.getId() == R.id.selected_menu_delete_iv ? ViewName.PRACTISE : ViewName.ITEM, position);
     }
 
     public interface OnMenuItemClickListener {
@@ -84,7 +87,8 @@
 
     /**
      * Inner rather than static so it can register the enclosing adapter as the click listener;
-     * that one listener serves every row.
+     * that one listener serves every row. It tags both clickable views with itself so the listener
+     * can find the holder, and from it the row's current position.
      */
     class MenuHolder extends RecyclerView.ViewHolder {
         final TextView itemName;
@@ -94,6 +98,8 @@
             super(itemView);
             itemName = itemView.findViewById(R.id.selected_menu_name_tv);
             deleteIv = itemView.findViewById(R.id.selected_menu_delete_iv);
+            itemView.setTag(this);
+            deleteIv.setTag(this);
             itemView.setOnClickListener(EnvironmentManageMenuAdapter.this);
             deleteIv.setOnClickListener(EnvironmentManageMenuAdapter.this);
         }
